The clock checks can print a line that contradicts what they saw. Each one reads the clock afresh for every comparison, so a step backward between the later readings is announced as time moving forward. The line printed should always fit one pair of readings, with the three texts unchanged. The checks also look at a single instant and only print. We want to watch the clock over a chosen number of readings and learn, as values or a printed line, how many steps went forward, stood still or went backward, and the largest backward jump. Fewer than two readings should be refused.

The five clock checks, checkClockOrder, verifyClockSteps, probeClockDrift, checkClockPace and verifyClockFlow, all hold the same body. Each stores a reading in start, asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The cause of the trouble is that the two questions are put to different readings. The less-than test rules out a backward step for the second reading only, yet the final else behaves as though it had been ruled out for the third one too. The comment inside checkClockOrder admits this: the forward branch is also reached when the third read is earlier than start while the second was not. So the weakness is known and documented, but the output is still wrong.

Take readings of 1000, 1000 and 999. Today the second reading is not less than 1000, the third is not equal to 1000, and the program prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the very event the first message exists to announce, so this is the worst case for the probe to get wrong.

Readings of 1000, 1001 and 1000 fail in another way. The second reading shows a forward step, the less-than test discards it, and the third equals start, so the line is "Time stood still!". With a decision made on one pair, 1000 and 1001 give the forward line and no third reading is taken. In the earlier example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of what was read.

That second result needs some honesty. Two readings cannot reveal a backward step that happens after them, so the single check becomes consistent rather than more watchful. Callers will also notice that 1000, 1000, 1001 now prints the still line where today it prints the forward one, since the later tick is no longer consulted. Two readings taken back to back often fall in the same millisecond, so the still line probably becomes more common.

This is why I want the longer watch together with the correction. Comparing each reading with the one just before it, over as many readings as the caller asks for, catches what a single pair misses. Watching 1000, 1000 and 999 gives one still step, one backward step and a largest setback of 1 ms, which is the full story of the example that is misreported today.

For the decision itself I put a small ClockDirection enum in the class, with the three existing texts attached to its constants and a between method that looks only at the two values it receives. Less than is BACKWARD, equal is STILL, anything else is FORWARD. Because both comparisons use the same two numbers, the last case really does mean later, and nothing can slip into it by accident.

The smaller repair would be to store the second reading in a local variable in each of the five methods. It would fix the message, but it would leave five copies of the branches, and the comment on verifyClockSteps already warns that a change to the texts must be copied into each twin. The longer watch would then need a sixth copy of the comparison. Sharing the rule removes that warning instead of extending it.

The five methods keep their names, their empty parameter lists and their void results, and each hands the system clock to printDirection, which reads twice and prints the message. I take the clock as a LongSupplier because the system clock cannot be told to go backward on demand. With a supplier, a test can feed in exact readings, and the production path still uses System.currentTimeMillis. This needs one import from the standard library.

The watch, surveyClock, takes the number of readings and the clock. It reads once before the loop and then once per step, so n readings produce n minus 1 steps. Readings of 1000, 1001, 1001 and 998 give one forward, one still and one backward step with a setback of 3 ms. The comparison is always with the immediate predecessor, not with the first reading, because a small step back after a long forward run would otherwise be hidden.

Fewer than two readings contain no step at all, and returning a tally of zeros would look like a clean result. I throw an IllegalArgumentException that names the count it was given, and I do so before the clock is touched. Exactly two readings is the smallest valid request and yields a single step. No upper limit seems needed, since the tally holds only counters and one maximum and does not store the readings.

The tally is a nested ClockSurvey with accessors for the three counts and the largest setback, which stays 0 when nothing went backward. Its addStep method is private, so code outside the class can read a result but not alter it. The one-line summary lives beside the numbers, and printClockSurvey prints it for the system clock. For the four readings above it reads "Forward 1, still 1, backward 1, largest setback 3 ms".

Some comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the clock probes. What matters to its reader, that probes can run in any order on any instance, still holds because each survey creates its own tally. The Javadoc on checkClockOrder describes three reads and verifyClockSteps describes copied logic, so both need to state the two-reading rule.

Tests should pin the three directions through printDirection with scripted suppliers, and check that exactly two readings are consumed, since a third is the root of the fault. For the survey I would cover the four-reading example, a run with two setbacks of different sizes to show that the larger is kept whichever comes first, and requests for 1 and 0 readings. The five package-private checks can only be tested for printing one of the three known lines, because they use the real clock.

@@ -2,12 +2,15 @@
  * Holds independent probe methods with no fields and no shared state: static greeters that print a
  * fixed line, instance methods that compare wall-clock readings and report the direction time
  * appeared to move, getters that return a Date for the moment of the call, methods that throw a
- * checked exception wrapped in an unchecked one, and methods that run an empty counting loop. No
- * method calls another, so they can run in any order and on any instance.
+ * checked exception wrapped in an unchecked one, and methods that run an empty counting loop. The
+ * clock probes share one comparison of two readings, and the nested types only carry its results;
+ * the other probes call no method of this class. No probe keeps anything between calls, so they can
+ * run in any order and on any instance.
  */
 package com.solrotia.school.timing31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Utility for testing date and time behaviour.
@@ -15,6 +18,37 @@
 public class DateProbes {
 
     /**
+     * The direction between two clock readings, with the line the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two values passed in, so every pair has exactly one direction. For
+         * example, 1000 then 1001 is FORWARD, 1000 then 1000 is STILL and 1000 then 999 is
+         * BACKWARD.
+         */
+        static ClockDirection between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            return next == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array makes no difference; each greeter
      * prints Hello plus the line separator to standard output.
      */
@@ -51,71 +85,72 @@
     }
 
     /**
-     * Takes one millisecond reading into start, and each comparison then takes its own fresh
-     * reading. The equality test therefore compares start with a third reading, not with the one
-     * the less-than test saw. For example, start 1000, second read 1001 and third read 1001 print
-     * the forward message.
+     * Takes two millisecond readings and prints the line for the direction between them. For
+     * example, start 1000 and second read 1001 print the forward message, whatever the clock does
+     * afterwards.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than start, or when it is earlier while the
-            // second read was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical three-read logic and messages to checkClockOrder, so a change to the texts must be
-     * copied into each twin.
+        printDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-reading rule and messages as checkClockOrder; the twins all go through
+     * printDirection, and the texts stand once, in ClockDirection.
      */
     void verifyClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        printDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and prints the line for the direction between
+     * them, so the printed line always fits the pair that was read.
+     */
+    void printDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(ClockDirection.between(start, next).message());
+    }
+
+    // ==== Clock Survey ====
+
+    /**
+     * Compares each reading with the one just before it, so n readings give n - 1 steps. For
+     * example, 1000, 1001, 1001 and 998 give one forward step, one still step and one backward step
+     * of 3 ms. Fewer than two readings hold no step and are refused before the clock is read.
+     */
+    ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the system clock with readings taken back to back and prints the tally as one line.
+     */
+    void printClockSurvey(int readings) {
+        System.out.println(surveyClock(readings, System::currentTimeMillis).summary());
+    }
+
     // ==== Date Variety ====
 
     Date getIssueDate() {
@@ -273,4 +308,49 @@
     void holdIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The tally of one clock survey. Only surveyClock adds steps; callers just read the result.
+     */
+    static class ClockSurvey {
+
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        private void addStep(long previous, long current) {
+            ClockDirection direction = ClockDirection.between(previous, current);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, previous - current);
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /** The size of the largest single backward step, or 0 when no step went backward. */
+        long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        String summary() {
+            return "Forward " + forwardSteps + ", still " + stillSteps + ", backward "
+                    + backwardSteps + ", largest setback " + largestSetbackMillis + " ms";
+        }
+    }
 }
